A venue arrives with its latitude and longitude, but its distance can only be filled in by some other code that works it out and passes it to setDistance. There is no way to ask the venue how far it is from the user's position, and no agreed way to order a list of venues by proximity. Each screen that shows nearby ballparks has to repeat the geometry and the sorting itself. The venue model should measure its own distance from a given point. It should clear a stale distance when it has no coordinates, and it should offer a nearest-first ordering that puts venues with unknown distance last.

Right now the venue's `distance` is a boxed `Double` that Gson never fills. The only way it gets a value is `setDistance(double)`, and `getDistanceInMiles()` then divides it by `METERS_PER_MILE`. The class does hold `latitude` and `longitude`, both as boxed `Double` that may be null when the feed leaves them out. Even so, nothing in the class connects those coordinates to the distance. The header comment says as much: distance is supplied through `setDistance` and converted on request. So the knowledge of how to turn two coordinate pairs into meters has to live with whatever calls the setter. That is probably a location-aware list screen. It would also have to sort venues on its own.

That is the gap I want to close. The venue already owns its position, and the distance getter already documents meters as the unit. It is natural for the model to answer "how far are you from here" when given a reference point. The model should also record the answer, so that `getDistance()` and `getDistanceInMiles()` keep working exactly as they do now.

For the geometry I am using the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, written with `Math` from the standard library. At ballpark-finder scales, a few miles to a few thousand miles, the spherical error is well under a percent. That is far finer than anything the distance is used for in the UI. An ellipsoidal formula such as Vincenty's would be more precise but iterative and much longer. The Android `Location.distanceBetween` helper would tie this plain Gson model to the platform location classes, which this file does not use at all. The pure-Java version can also be unit-tested on the JVM.

The formula goes in a public static `distanceBetween(lat1, lon1, lat2, lon2)` that returns meters. The instance method builds on it. A caller that only needs a one-off measurement, such as the distance between two arbitrary points, can use it without a venue. One numerical detail matters. The intermediate haversine term `a` can drift a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and so would the distance. I clamp `a` with `Math.min(1.0, a)` so the worst case is exactly half the Earth's circumference instead of NaN.

The instance method, `updateDistanceFrom(double latitude, double longitude)`, takes the reference point in degrees. First it validates it. A latitude outside −90..90 or a longitude outside −180..180 is a caller bug, not a venue property. So it throws `IllegalArgumentException` with no message, matching how the constructor rejects a null element. I write the check as `!(latitude >= -90 && latitude <= 90)` rather than the more obvious `latitude < -90 || latitude > 90`. The negated form also rejects NaN, since every comparison with NaN is false. A NaN fix from a flaky location source then fails loudly instead of turning into a NaN distance.

Next comes the venue side. When either `this.latitude` or `this.longitude` is null, there is nothing to measure against. I considered leaving the old distance alone in that case. But if a caller moves the reference point and recomputes, a value measured from the previous point would survive silently and sort the venue in the wrong place. So a venue without coordinates gets `distance` set back to null, and the method returns false. It returns true when it stored a fresh measurement. The parameter names shadow the fields, so the venue's own coordinates are read as `this.latitude` and `this.longitude`. They are auto-unboxed only after `hasCoordinates()` has confirmed both are non-null.

`hasCoordinates()` is a small public check, `latitude != null && longitude != null`. The update method needs it. A list screen also probably wants it to decide whether to show a distance label at all, without poking at two nullable getters.

For ordering I am adding a static `BY_DISTANCE` comparator next to `METERS_PER_MILE`. It compares the stored `distance` fields with `Double.compare`. A venue whose distance is null sorts after every venue that has one, and two unknown distances compare as equal. That way a sorted list shows measured venues nearest first and the unmeasured ones at the end. A stable sort such as `Collections.sort` keeps their original feed order. I am writing it as an anonymous class with `@Override`, not a lambda or `Comparator.comparing`, because this is an Android model class and the older style is the safe one for its language level. Reading `lhs.distance` directly from a static nested context is fine, because the comparator is a member of the same class.

I am not turning `getDistanceInMiles()` into a null-tolerant method. Its comment already states that distance must be set because it is unboxed there, and callers rely on that contract today. The new method only ever sets `distance` to a number or to null, and callers already have to deal with null before this change. `setDistance` stays as it is, so code that computes distance by other means keeps working.

A worked example helps pin the numbers. Take a venue at latitude 1.0, longitude 0.0 and a reference point at 0.0, 0.0. Today there is no way to get a distance from the venue at all. `getDistance()` returns null until someone calls `setDistance`, and `getDistanceInMiles()` would throw on the unboxing. With the new lines, the latitude difference is 0.0174533 radians, `a` comes to about 7.615e-5, and the central angle is 0.0174533 radians. So `updateDistanceFrom(0.0, 0.0)` returns true and stores about 111195 meters. `getDistanceInMiles()` then gives about 69.09.

A second example is a venue whose JSON has no "latitude" key. There `updateDistanceFrom(40.0, -75.0)` returns false and leaves `getDistance()` null, even if `setDistance(500)` had been called earlier. Calling `updateDistanceFrom(91.0, 0.0)` on any venue throws `IllegalArgumentException`, and so does a NaN longitude.

A few comments need to follow the change. The header comment currently says distance is supplied through `setDistance`. It has to say that it can also be measured from a reference point, and that a comparator orders venues by it. The inline comment on the `distance` field gets the same note. The `@return` on `getDistance()` should state when it is null: not yet set, or cleared because the venue has no coordinates. Beyond those, the new constant, comparator and methods, and the new `java.util.Comparator` import, nothing else in the class changes. The Gson-mapped fields, the serialized names and the raw menu array are untouched, so parsing of the venue feed is exactly as before.

Tests should pin down several things. The one-degree-of-latitude case should be about 111195 meters within a meter or so. A point measured against itself should be exactly 0. The Greenwich meridian crossing should be symmetric: from longitude -0.5 to 0.5 at the equator should equal 0.5 to -0.5. A nearly antipodal pair should give a finite result close to 20015 kilometers and not NaN. Out-of-range and NaN reference coordinates should throw. A venue missing either coordinate should return false and clear any earlier distance. For `BY_DISTANCE`, sorting venues with distances 300, null, 100 and null should yield 100, 300 and then the two unknowns in their original relative order.

@@ -2,8 +2,9 @@
  * Gson-populated counterpart of Ballpark, with most JSON keys mapped to fields by name or through
  * @SerializedName where the names differ. The constructor only records the text of the element it
  * is given. Unlike Ballpark, it keeps the "menu" array raw and exposes menu availability by
- * inverting menusDisabled. Distance is not a JSON key; it is supplied through setDistance and then
- * converted to miles on request.
+ * inverting menusDisabled. Distance is not a JSON key; it is either supplied through setDistance
+ * or measured from a reference point with updateDistanceFrom, and is converted to miles on
+ * request. BY_DISTANCE orders venues nearest first, with unknown distances last.
  */
 package com.brivovex.mobile.android.ballpark.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,29 @@
  */
 public class BallparkVenue {
     public static final float METERS_PER_MILE = 1609.344f;
-    private Double distance; // meters
+    /**
+     * Mean radius of the Earth, used for great-circle distances.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Orders venues by their stored distance, nearest first. Venues whose distance is not known
+     * sort after every venue that has one, and compare equal to each other.
+     */
+    public static final Comparator<BallparkVenue> BY_DISTANCE = new Comparator<BallparkVenue>() {
+        @Override
+        public int compare(BallparkVenue lhs, BallparkVenue rhs) {
+            Double left = lhs.distance;
+            Double right = rhs.distance;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+    private Double distance; // meters, set directly or measured by updateDistanceFrom
     private String id;
     private String name;
     private String address1;
@@ -179,7 +203,8 @@
     }
 
     /**
-     * @return distance, in meters
+     * @return distance, in meters, or null if it has not been set or was cleared because the venue
+     *         has no coordinates
      */
     public Double getDistance() {
         return distance;
@@ -190,6 +215,28 @@
     }
 
     /**
+     * Measures the great-circle distance, in meters, from the given reference point to this venue
+     * and stores it as the venue's distance. A venue without coordinates has its distance cleared
+     * instead, so that a value measured from an earlier reference point is not kept.
+     *
+     * @param latitude reference latitude in degrees, from -90 to 90
+     * @param longitude reference longitude in degrees, from -180 to 180
+     * @return true if a distance was measured, false if the venue has no coordinates
+     * @throws IllegalArgumentException if either reference coordinate is out of range or NaN
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException();
+        }
+        if (!hasCoordinates()) {
+            this.distance = null;
+            return false;
+        }
+        this.distance = distanceBetween(latitude, longitude, this.latitude, this.longitude);
+        return true;
+    }
+
+    /**
      * Meters divided by METERS_PER_MILE, for example 4828.032 becomes 3.0; distance must already
      * be set, because it is unboxed here.
      */
@@ -205,8 +252,37 @@
         return longitude;
     }
 
+    /**
+     * Reports whether the feed supplied both a latitude and a longitude for this venue.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
 
+    /**
+     * Great-circle distance between two points given in degrees, using the haversine formula on a
+     * sphere of radius EARTH_RADIUS_METERS.
+     *
+     * @return distance, in meters
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a just past 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
